Looking up an option bean through the general AsynchOption wrapper class ties that bean to a general wrapper for good. When the bean is really one of the typed options, a later lookup through the typed class can be handed the general wrapper, which has no value and is not of the expected type. The order of lookups must not matter: a general lookup should never stand in the way of a typed one, nor return a wrapper that is not an asynch option. Existing typed wrappers must still be reused. It is acceptable that repeated general lookups of a typed bean return separate wrappers, and that a bean of another kind is always refused with ClassCastException.

The static __newInstance does two things with the Axis extension slot on a bean. If the slot holds anything, it returns that object after an unchecked cast to T. If the slot is empty, it builds an AsynchOptionImpl_11_0_3 around the bean and stores it there. Both halves assume that whatever sits in the slot suits every later caller, and neither checks it.

The assumption fails because the class is a base class. The typed option classes extend it, and AsynchOptionBooleanImpl_11_0_3, for one, has its own static __newInstance taking the same kind of argument. The cast to AsynchOption in this method accepts a bean of any AsynchOption subclass, so a boolean option bean passes through here without complaint. It leaves with a general wrapper in its slot, and that slot is the one place where a typed lookup would look.

Take a boolean option bean with an empty slot. Under the present lines, AsynchOptionImpl_11_0_3.__newInstance(bean) returns a general wrapper and stores it. A following AsynchOptionBooleanImpl_11_0_3.__newInstance(bean) probably does the same slot check as this method, finds the general wrapper and returns it. The caller assigns the result to IAsynchOptionBoolean, and the ClassCastException appears there, far from the cause. Reverse the two calls and everything works, since the boolean wrapper is stored first and is also a valid AsynchOptionImpl_11_0_3. With the new lines the first call returns a general wrapper and leaves the slot empty, so the second call builds and stores its own. I still have to check the typed methods to confirm that they read the slot this way.

The reading half has a matching weakness. Suppose the slot of an AsynchOption bean already holds a wrapper that is not an AsynchOptionImpl_11_0_3, for instance one made for a broader option type. Today that object comes straight back, because the cast to T is unchecked. The caller who wanted getName gets something that may not offer it. With the new lines the object is not recognised, and the method builds a proper asynch option wrapper instead.

So I want two rules. A stored object is reused only if it is an AsynchOptionImpl_11_0_3, which includes every typed subclass. A new general wrapper is stored only if the bean's class is exactly AsynchOption and its slot is empty. The first rule keeps the useful case: a boolean wrapper that already exists is still what a general lookup returns. The second keeps the general wrapper away from any bean that has a more specific wrapper class.

The obvious alternative is to have this method pick the right typed wrapper from the bean's class. That would give the richest result, but it makes the base class list all its subclasses, and that list goes stale whenever a typed option is added. Another is to let the typed lookups overwrite a general wrapper they find in the slot. That spreads the repair over every typed class and leaves each new one able to forget it. The general wrapper is what causes the trouble, so the place that stores it is the right place to hold back.

An exact class comparison is deliberate in the storing rule. An instanceof test would be true for the typed beans as well and would change nothing. If the SDK never hands out a bean whose class is AsynchOption itself, the general wrapper simply never gets stored, which is still correct.

The price is identity. Two general lookups of the same typed bean return the same wrapper today, and will return two different ones until a typed wrapper is in the slot. Both wrap the same bean, and the constructor takes nothing but that bean, so a name set through one should be read through the other. A caller that compares such wrappers by reference would notice, which is why the change belongs in the stated behaviour and in the comments. For a bean that is exactly an AsynchOption with an empty slot, the wrapper is still stored and reused.

I leave an unrecognised object in the slot where it is. Replacing it would repeat the same fault in the other direction, by changing what some other lookup gets for that bean. The cost is only a fresh wrapper per call in that situation.

Two edge cases need care. A null argument must still give a wrapper around null, so both checks have to answer no for null without touching it. A bean that is not an AsynchOption fails today at the cast only if its slot is empty; with a filled slot it slips through and its foreign wrapper comes back. Once foreign wrappers are ignored, such a bean always reaches the cast and throws ClassCastException. That is a visible difference, but it makes the refusal consistent. The header comment, which promises that every wrapper is cached, also has to be corrected.

A test should look up a boolean option bean generally and then through AsynchOptionBooleanImpl_11_0_3, and expect an IAsynchOptionBoolean from the second call. It should run the reverse order and expect the same instance both times. It should also place an unrelated object in a bean's slot, expect an AsynchOptionImpl_11_0_3 back, and find the unrelated object still in place. Null input and a foreign bean with a filled slot complete the set.

@@ -2,8 +2,10 @@
  * Wraps the SDK's AsynchOption bean and exposes its name as an IAsynchOptionEnum, converting
  * between the SDK enum and the fusion enum wrapper in both directions. The typed option classes
  * extend it and add a value, and they reach the bean through the inherited cognosObject field.
- * __newInstance caches each wrapper on its bean as an Axis extension, so later lookups of the same
- * bean return the same wrapper.
+ * __newInstance reuses the asynch option wrapper cached on a bean as an Axis extension, whether it
+ * is this class or a typed subclass. It caches a wrapper of its own only on a bean that is exactly
+ * an AsynchOption. A typed bean is left uncached here, so that the typed class can still cache the
+ * wrapper that carries the value.
  */
 package com.zalvaza.cogfusion.impl11_0_3.option;
 
@@ -49,23 +51,62 @@
     return (T) __newInstance(iCognosObject);
   }
 
+  /**
+   * Returns an asynch option wrapper for the bean. The result does not depend on which wrapper
+   * class looked the bean up first, and it never hinders a later lookup through a typed subclass.
+   * Repeated calls for a typed bean return separate wrappers around that bean until the typed
+   * class has cached its own.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object iCognosObject)
   {
-    // Returns the cached wrapper when the bean has one. A null argument skips the cache and yields
-    // a wrapper around null.
-    if (iCognosObject != null && ((Extensible) iCognosObject)._getExtension() != null)
+    // Returns the cached wrapper when the bean has a suitable one. A null argument skips the cache
+    // and yields a wrapper around null.
+    AsynchOptionImpl_11_0_3 lCachedAsynchOption = findCachedAsynchOption(iCognosObject);
+    if (lCachedAsynchOption != null)
     {
-      return (T) ((Extensible) iCognosObject)._getExtension();
+      return (T) lCachedAsynchOption;
     }
     // A bean that is not an AsynchOption throws ClassCastException here, before any extension is
     // stored.
     AsynchOptionImpl_11_0_3 lAsynchOptionImpl_11_0_3 = new AsynchOptionImpl_11_0_3((AsynchOption) iCognosObject);
-    if (iCognosObject != null && iCognosObject instanceof Extensible)
+    if (mayCacheGeneralWrapper(iCognosObject))
     {
       ((Extensible) iCognosObject)._setExtension(lAsynchOptionImpl_11_0_3);
     }
     return (T) lAsynchOptionImpl_11_0_3;
+  }
+
+  /**
+   * Returns the wrapper cached on the bean if it is an asynch option wrapper, typed or not. Any
+   * other extension is ignored and gives null, as does a null bean.
+   */
+  private static AsynchOptionImpl_11_0_3 findCachedAsynchOption(Object iCognosObject)
+  {
+    if (!(iCognosObject instanceof Extensible))
+    {
+      return null;
+    }
+    Object lExtension = ((Extensible) iCognosObject)._getExtension();
+    if (!(lExtension instanceof AsynchOptionImpl_11_0_3))
+    {
+      return null;
+    }
+    return (AsynchOptionImpl_11_0_3) lExtension;
+  }
+
+  /**
+   * Tells whether a wrapper of this general class may be cached on the bean. The class is compared
+   * exactly, because a bean of an AsynchOption subclass belongs to a typed wrapper. An extension
+   * that is already present is never replaced.
+   */
+  private static boolean mayCacheGeneralWrapper(Object iCognosObject)
+  {
+    if (iCognosObject == null || iCognosObject.getClass() != AsynchOption.class)
+    {
+      return false;
+    }
+    return ((Extensible) iCognosObject)._getExtension() == null;
   }
 
   private AsynchOption getCognosAsynchOption()
